The time-limit page does not cope well with being started twice. The manager only checks the static showing flag, and that flag is set in onCreate, after startActivity has already returned. Two starts close together can therefore stack two pages. Closing either page clears the flag while the other is still on screen.

A repeated start should update the page already on top with the newer limit, not open a copy over it. A late teardown of an older page should not report that no page is showing. Without this, a player could see a stale "time left" tip after the limit has run out.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and puts the `TimeLimit` in as the "time_limit" extra. Each call to `start` creates a new instance. `onCreate` sets `isShowing = true` and `onDestroy` sets it back to false, with no notion of which instance is involved. The manager reads `TimeLimitActivity.isShowing` before calling `start`. Because the flag is only set once the new instance reaches `onCreate`, there is a window after `startActivity` in which the flag is still false. A second check in that window starts a second page.

There are two visible problems once two instances exist. First, they carry different `TimeLimit` copies. Say the first was started while `getTimeToLimit()` was 300 and the second after it reached 0. The player might be looking at either one, depending on ordering. The page with 300 lets Back dismiss it and its button only calls `finish()`. Second, whichever page is destroyed first sets `isShowing` to false, even though the other is still on screen. The manager then believes nothing is showing and may start yet another page.

I want one page per task where possible. A repeated start should feed the newer limit into that page. For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `start`. If the page is already on top of the task it lands in, Android delivers the intent to `onNewIntent` instead of creating a second instance. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also destroy whatever sits above the page, and that is a bigger behavioural change than this edge case calls for. The single-top flag only changes anything when the page is already the top activity, which is exactly the double-start case.

Reusing the instance means the page has to be able to redraw itself. Right now the tip is read once in `onCreate` into a local `tip` and pushed into the title, description, first button and the real-name button's visibility. I move those four tip-dependent steps into a private `bindTip()` method that reads from the `timeLimit` field. `onCreate` calls it once after reading the extra, and `onNewIntent` calls it again. The click listeners stay in `onCreate`. The first button's listener already reads `timeLimit` through the field at click time, and so does `onBackPressed`. Once the field is replaced, the exit-on-zero behaviour and the Back blocking follow the newer limit with no further changes. The real-name listener keeps its behaviour. The only difference is that its button's visibility is now set inside `bindTip()`, so I move the existing comment there with it.

In `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the latest extra, then read "time_limit" from the new intent. If it is missing, I keep the current limit and leave the views as they are. Replacing a good limit with nothing would crash `bindTip()` and the click handlers. Otherwise I assign it to `timeLimit` and rebind. I also set `isShowing = true` and record the instance there, so the flag reflects a page that has just been asked to show again.

For the flag itself I keep `isShowing` as a public static volatile boolean. The manager reads it and the test support resets it directly, so its name and type must not change. Next to it I add a private static reference to the instance that last set the flag. `onCreate` and `onNewIntent` record `this`. `onDestroy` clears both the reference and `isShowing` only when the reference still points at itself. The clearing still happens before `super.onDestroy()`, as the existing comment explains, and I extend that comment to say why the identity check is there. Lifecycle callbacks run on the main thread, so the reference does not need to be volatile. I say so in its comment. The Javadoc on `isShowing` no longer holds as written, because an older instance no longer clears the flag, so I rewrite it.

I did consider a live-instance counter. It would handle both teardown orders. The catch is that the tests reset `isShowing` to false without destroying earlier activities, so a counter could be left above zero and keep the flag true after a later destroy. The identity check does not have that problem. A reset followed by a new `onCreate` simply makes the new page the tracked one. It leaves one residual case. If a second instance still appears below single-top's reach and the newer one is destroyed first, the flag drops while the older one is visible. That is the same result as today, and single-top makes it much less likely.

Here is a worked example. Page A is created with 300 seconds left and is on top. A second `start` arrives with a limit whose `getTimeToLimit()` is 0. With the present lines this creates page B over A. Closing B kills the process, but if B was dismissed some other way, A is left with a 300-second tip and `isShowing` is false. With the new lines the intent goes to A's `onNewIntent`. `timeLimit` becomes the 0 limit, the texts are redrawn from its tip, Back is ignored, and the first button finishes and then kills the process. In the other order, with an older page finishing late after a newer one was created, the present lines drop the flag. The new lines leave it true, because the tracked instance is the newer page.

The existing tests should be unaffected. The started component is still `TimeLimitActivity`, and `isShowing` is still true after `onCreate`. A new test should check three things. A second start delivered to a resumed page changes the title to the new tip's title and does not create another instance. Destroying the tracked page sets `isShowing` to false. Destroying a page that is no longer tracked leaves it true.

@@ -27,17 +27,22 @@
  */
 public class TimeLimitActivity extends Activity {
     /**
-     * Set in onCreate and cleared in onDestroy, so it is true while an instance exists; volatile
-     * so other threads see the change.
+     * True while the most recently created or reused page is alive. Set in onCreate and
+     * onNewIntent, and cleared in onDestroy only by that same instance, so an older page torn
+     * down late cannot clear it for a newer one; volatile so other threads see the change.
      */
     public static volatile boolean isShowing;
+    /** The instance that last set isShowing; only touched from lifecycle calls on the main thread. */
+    private static TimeLimitActivity current;
     public TimeLimit timeLimit;
 
     public static void start(Context context, TimeLimit timeLimit) {
         Logger2.logDebug("TimeLimitActivity", "start");
         Intent intent = new Intent(context, TimeLimitActivity.class);
         // NEW_TASK lets this start from a non-Activity context such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a repeated start to the page already on top through onNewIntent
+        // instead of stacking a second page with an older limit under it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The TimeLimit travels as a Serializable extra and is read back as a copy in onCreate.
         intent.putExtra("time_limit", timeLimit);
         context.startActivity(intent);
@@ -47,13 +52,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        current = this;
         setContentView(R.layout.activity_time_limit);
         timeLimit = (TimeLimit) getIntent().getSerializableExtra("time_limit");
-        TimeLimit.LimitTip tip = timeLimit.getLimitTip();
-        ((TextView) findViewById(R.id.title)).setText(tip.getTitle());
-        ((TextView) findViewById(R.id.description)).setText(tip.getDesc());
+        bindTip();
         Button button = findViewById(R.id.button_first);
-        button.setText(tip.getButton());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +69,6 @@
             }
         });
         Button realName = findViewById(R.id.button_realname);
-        // The real-name button is hidden unless the tip allows verification.
-        realName.setVisibility(tip.canRealName() ? View.VISIBLE : View.GONE);
         realName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +77,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A start while this page is on top arrives here. A newer limit replaces the one the buttons
+     * and Back read, so a page opened with time left becomes an exit page once a later start
+     * reports none. An intent without a limit keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isShowing = true;
+        current = this;
+        TimeLimit newer = (TimeLimit) intent.getSerializableExtra("time_limit");
+        if (newer != null) {
+            timeLimit = newer;
+            bindTip();
+        }
+    }
+
+    /**
+     * Fills the texts and the real-name button from the tip of the current timeLimit.
+     */
+    private void bindTip() {
+        TimeLimit.LimitTip tip = timeLimit.getLimitTip();
+        ((TextView) findViewById(R.id.title)).setText(tip.getTitle());
+        ((TextView) findViewById(R.id.description)).setText(tip.getDesc());
+        ((Button) findViewById(R.id.button_first)).setText(tip.getButton());
+        // The real-name button is hidden unless the tip allows verification.
+        findViewById(R.id.button_realname).setVisibility(tip.canRealName() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,8 +121,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super so the flag drops even if later teardown fails.
-        isShowing = false;
+        // Cleared before super so the flag drops even if later teardown fails. Only the instance
+        // that set the flag last clears it, so an older page finishing late leaves it alone.
+        if (current == this) {
+            current = null;
+            isShowing = false;
+        }
         super.onDestroy();
     }
 }
